The course outline list cannot show which lesson is the current one. Every child row looks the same, so once a user taps a lesson and playback starts, nothing in the outline says where they are. That matters even more when the group holding that lesson is collapsed. The screen that owns the adapter should be able to mark one lesson as current, or clear the mark, and read it back. The marked lesson should stand out, as should the group that contains it. Rows reused by the list must never keep a stale mark.

Today the adapter binds each child row with its period title, plus a "-免费" suffix when is_free is exactly 1, and attaches two click listeners. The title's style is never touched in getChildView. The row's state is not touched either. The adapter has no memory of which child was last opened. The listener gets the positions on tap, but nothing comes back into the adapter. So when the owning screen starts playing a lesson, the list cannot reflect it. That is a plain gap in what an outline beside a video player is for.

The mark has to belong to the adapter, because only the adapter binds rows. I will keep two int fields, selectedGroupPosition and selectedChildPosition, both starting at -1 to mean "nothing marked". A single field is not enough. getChildId returns the index inside the group, so child 2 of group 0 and child 2 of group 1 share the same ID. Only the pair of positions names one row.

I am deliberately not moving the mark inside the click listeners in getChildView. A tap on a lesson that is not free, or that fails to load, may not start playback at all. The owning screen knows when playback really begins and can also change lessons on its own, for example when one ends and the next one starts automatically. So the mark is set from outside through setSelectedChild(groupPosition, childPosition), which stores both values and calls notifyDataSetChanged so the visible rows rebind. clearSelectedChild resets both to -1. Two getters let the screen ask what is currently marked, for instance to scroll to it.

For how a marked row looks, I want something that works with the existing row layouts without knowing their colours or drawables. Making the title bold is visible with any layout. I also put the whole child row into the selected state with setSelected. Layouts that already use a selector on the row's background or text colour will probably pick that up as well, and for those that do not it changes nothing. I would rather not hardcode a colour through Color here. The row layouts presumably carry their own palette, and a fixed colour would fight it.

Switching to bold has one trap. If I reset rows with a plain Typeface.DEFAULT, any font the layout sets on course_title_tv would be lost the first time a row is unmarked. So each holder records the title's typeface as inflated, normalTypeface from getTypeface(), and derives boldTypeface with Typeface.create(normalTypeface, Typeface.BOLD). Binding then only swaps between the two. If getTypeface() happens to return null, Typeface.create with a null family gives the default bold face, and setTypeface(null) falls back to the default. Nothing breaks in that case. This needs the android.graphics.Typeface import.

Recycling is the main correctness concern. The file already handles it for the arrow icon and the click listeners by setting them on every bind. The mark must follow the same rule: every bind sets the typeface and the selected state to the value for this row, not just when the row is the current one. Otherwise a view that showed the current lesson and is then reused for another row would stay bold. getGroupView gets the same treatment.

Marking the group as well is worth the few lines. When the group holding the current lesson is collapsed, its children are not drawn, and the bold child would be invisible. In getGroupView I set the group title bold when groupPosition equals selectedGroupPosition and normal otherwise, using the group holder's own saved typefaces. The arrow logic stays as it is.

Some examples. Take a mark set to (0, 2). Currently, child 2 of group 0 and child 2 of group 1 are drawn identically, and no row is selected. With the mark in place, child 2 of group 0 is bold and selected, child 2 of group 1 is normal and not selected, and the title of group 0 is bold while group 1's is normal. After clearSelectedChild both fields are -1. No group position or child position can equal -1, so every row binds as normal.

setSelectedChild does not check the positions against the data. If a caller passes a pair that matches no row, say (5, 0) for a three-group outline, nothing draws as current and nothing throws. Only equality comparisons are involved, never a lookup with those indexes. I keep it that way so the screen can set the mark before the outline is filled or while it is replaced. The getters then simply return what was stored.

Existing callers are unaffected. The constructor, setOnItemOutlineListener, the listener interface and all counts, IDs and click behaviour stay exactly as they are. A caller that never calls the new methods gets fields at -1, so every row binds as it does today, apart from the typeface being reapplied to the value it already had. The class header comment describes the adapter's behaviour, so it gains a sentence about the mark. The new comments in the binding methods explain why the mark is reapplied on every bind.

A test on a small outline should cover these cases. After setSelectedChild(0, 2), the view for (0, 2) is selected and bold while (1, 2) is neither. The group view for group 0 is bold and group 1 is not. Moving the mark to (1, 0) and rebinding a recycled view from (0, 2) clears its bold and selected state. clearSelectedChild leaves no row bold or selected, and the getters report -1. A layout font on the title should survive being marked and unmarked.

@@ -4,11 +4,14 @@
  * Group and child rows reuse their inflated views through holder objects stored in the view tag. A
  * tap on a child row, or on its download icon, is passed to the listener given to
  * setOnItemOutlineListener, together with both positions and the child bean. That listener is read
- * when the tap happens, so it must be set before rows can be tapped.
+ * when the tap happens, so it must be set before rows can be tapped. One child can be marked as the
+ * current one with setSelectedChild: its title and its group's title are drawn bold, and the child
+ * row is put in the selected state. Tapping a row does not move the mark by itself.
  */
 package com.telnelio.bnyc.bnycaitianbao.video.page;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,12 @@
      */
     List<VideoInfoBean.DataBean.ListBean> listBeans;
     Context context;
+    /**
+     * Group and child position of the child marked as current, both -1 when none is marked. Both
+     * are needed because child IDs repeat across groups.
+     */
+    int selectedGroupPosition = -1;
+    int selectedChildPosition = -1;
 
     public OutlineExAdapter(List<VideoInfoBean.DataBean.ListBean> listBeans, Context context) {
         this.listBeans = listBeans;
@@ -105,6 +114,9 @@
 
         final VideoInfoBean.DataBean.ListBean bean = listBeans.get(groupPosition);
         holder.titleTv.setText(bean.getTitle());
+        // The group holding the current child is bold too, so a collapsed group still shows where
+        // the current lesson is. Like the arrow, this is set on every bind because of recycling.
+        holder.titleTv.setTypeface(groupPosition == selectedGroupPosition ? holder.boldTypeface : holder.normalTypeface);
         return convertView;
     }
 
@@ -125,6 +137,12 @@
         // The "-免费" suffix is added only when is_free is exactly 1. For example, a title "第1节"
         // with is_free 1 shows "第1节-免费", while any other value leaves the title unchanged.
         holder.titleTv.setText(childBean.getPeriods_title() + (childBean.getIs_free() == 1 ? "-免费" : ""));
+
+        // Only the child marked with setSelectedChild is bold and selected. Every other row is reset
+        // because a recycled view may still carry the mark of the row it showed before.
+        final boolean isCurrent = groupPosition == selectedGroupPosition && childPosition == selectedChildPosition;
+        holder.titleTv.setTypeface(isCurrent ? holder.boldTypeface : holder.normalTypeface);
+        holder.childItemView.setSelected(isCurrent);
 
         // Both click listeners are replaced on every bind, so a recycled row reports its current
         // positions and bean rather than those of the row it showed before.
@@ -153,10 +171,15 @@
     class GroupViewHolder {
         private ImageView arrowImg;
         private TextView titleTv;
+        // The title's typeface as inflated and its bold form, so marking keeps the layout's font.
+        private Typeface normalTypeface;
+        private Typeface boldTypeface;
 
         GroupViewHolder(View convertView) {
             this.arrowImg = convertView.findViewById(R.id.arrow_img);
             this.titleTv = convertView.findViewById(R.id.course_title_tv);
+            this.normalTypeface = titleTv.getTypeface();
+            this.boldTypeface = Typeface.create(normalTypeface, Typeface.BOLD);
         }
     }
 
@@ -164,6 +187,8 @@
         private View childItemView;
         private AppCompatTextView titleTv;
         private AppCompatImageView courseDownloadTv;
+        private Typeface normalTypeface;
+        private Typeface boldTypeface;
 
         ChildViewHolder(View convertView) {
             // The whole child row is the click target for opening the item, and the download icon
@@ -171,6 +196,8 @@
             this.childItemView = convertView;
             this.titleTv = convertView.findViewById(R.id.course_title_tv);
             this.courseDownloadTv = convertView.findViewById(R.id.course_download_img);
+            this.normalTypeface = titleTv.getTypeface();
+            this.boldTypeface = Typeface.create(normalTypeface, Typeface.BOLD);
         }
     }
 
@@ -184,6 +211,31 @@
     }
 
     /**
+     * Marks the child at the given positions as the current one and redraws the list. The
+     * positions are kept as given; if they match no row, no row is drawn as current.
+     */
+    public void setSelectedChild(int groupPosition, int childPosition) {
+        this.selectedGroupPosition = groupPosition;
+        this.selectedChildPosition = childPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the current mark so that no row is drawn as current.
+     */
+    public void clearSelectedChild() {
+        setSelectedChild(-1, -1);
+    }
+
+    public int getSelectedGroupPosition() {
+        return selectedGroupPosition;
+    }
+
+    public int getSelectedChildPosition() {
+        return selectedChildPosition;
+    }
+
+    /**
      * Callbacks get the group position, the child position and the ChildBean that was bound when
      * the row was drawn.
      */
